The set-wake-up-time command can only receive its value through a direct setter call. Its loadPara does nothing, so a wake-up value handed over as a command parameter is dropped without any sign, and the meter is sent 0. There is also no way to tell whether the meter actually accepted the requested value. The command should take the wake-up value as a parameter in the usual forms: a raw byte, a whole number from 0 to 255, a decimal or 0x-prefixed hex string, or a one-byte array. Values that are clearly bad should be rejected. After a response arrives, callers should be able to ask whether the meter confirmed the requested value.

Today the command carries its wake-up value in a private byte, weakUpTime, which defaults to 0. Only setWeakUpTime changes it. The loadPara override, which the command interface offers as the way to pass a parameter into a command, has an empty body. Any parameter given through loadPara therefore vanishes. coding then writes whatever weakUpTime holds into index 9 of the ten-byte payload, which is 0 unless someone cast a value to byte and called the setter. A caller using the parameter path gets a frame that asks the meter for a wake-up time of 0, with no warning.

The command already has all the pieces for a proper parameter path. The byte is sent raw and the field is a single byte, so the meaningful range is one unsigned byte, 0 to 255. I plan to make loadPara accept the shapes a caller would naturally have. A Byte is taken exactly as given, since it already is the wire byte. A byte array must hold exactly one byte. Any other Number must be whole and fall between 0 and 255. A String is trimmed and parsed as decimal, or as hexadecimal when it starts with 0x or 0X.

For strings I avoid Long.decode, although it is the obvious one-call parser. It treats a leading zero as octal, so "010" would become 8 and "08" would fail. Someone typing a wake-up value with a padded zero would not expect that. Splitting on the 0x prefix and calling Long.parseLong with radix 16 or the default radix keeps both forms unsurprising. A NumberFormatException is wrapped in an IllegalArgumentException that names the original text.

Numbers need two checks. I take longValue first and compare it against 0 and a new WEAK_UP_TIME_MAX of 0xFF. That rejects 256, -1 and huge doubles, because longValue saturates at Long.MAX_VALUE. After that I compare doubleValue with the long, which rejects fractional input such as 1.5 and also NaN, where longValue gives 0 but doubleValue is NaN. The range check comes first so that 300.5 reports the range problem rather than the fraction. A negative Integer such as -1 is refused, not silently turned into 0xFF. A caller who really means the raw byte can pass a Byte.

Which exception to throw matters. loadPara's signature declares no checked exception, so an SceException is not available here. IllegalArgumentException fits a parameter that cannot be a wake-up time, and I document it on the method.

I am careful about types I do not recognise. Some generic runner probably calls loadPara with whatever object it happens to hold, and today that is harmless. If unknown types started throwing, such callers could break. Null and any type other than Byte, byte[], Number or String therefore leave the current value unchanged, exactly as the empty body does now. Only inputs that claim to be a wake-up value and are malformed are rejected.

Two examples make the difference concrete. With loadPara(Integer.valueOf(200)) the current code leaves weakUpTime at 0, so coding writes 0x00 at index 9. With the new code weakUpTime becomes (byte) 200, which is -56 as a signed byte, and coding writes 0xC8 at index 9. A new getWeakUpTimeValue returns 200, so nobody has to apply the & 0xFF mask by hand. With loadPara("0x1E") the current code again sends 0x00; the new code stores 30 and sends 0x1E. loadPara(Integer.valueOf(256)) and loadPara("abc") both raise IllegalArgumentException with a message naming the input.

The second gap is confirmation. decoding already reads the meter's reported wake-up byte from index 20 of the unpacked response and stores it on the JLLoRaWaterMeter through setWeakUpTime. Nothing compares it with what was asked for. I add a private weakUpTimeConfirmed flag, set in decoding to whether readData[20] equals the requested weakUpTime, plus a public isWeakUpTimeConfirmed getter. Comparing raw bytes is right here, because both sides are the same wire byte and signedness does not matter for equality.

The flag must not go stale. coding clears it before building a frame. reCoding simply calls coding, so a resend clears it as well, and I extend the reCoding comment to say so. setWeakUpTime also clears it, because a new requested value makes an earlier confirmation meaningless. decoding returns early on a null unpacked frame or when readyDecoding refuses it. In that case the flag stays false, and I mend the comment there so it states this next to the existing remark that the meter is left untouched.

Everything already in place stays the same. The command code 0xA021, control code 0x01, payload length 10, the date-time at offset 3 and the wake-up byte at index 9 are untouched. So are the order of packing and scretData and the response offsets 5 and 20, so the wire protocol does not move. The meter class constructs the command with only the package and data tools, and that constructor is unchanged. setWeakUpTime(byte) and getWeakUpTime keep their signatures and meaning. Existing direct users see only one difference: setting a value now clears the confirmation flag, which did not exist before.

The comments have to follow. The field javadoc on weakUpTime says the value stays 0 until setWeakUpTime is called, which stops being the whole truth once loadPara can set it, so I reword it. The header comment describes what decoding stores and says nothing about parameters. I extend it to mention the confirmation check and the accepted parameter forms. loadPara gets a javadoc in the file's habit of a short Chinese summary followed by English detail.

I keep the parsing in small private static helpers: weakUpTimeFromBytes, weakUpTimeFromNumber, weakUpTimeFromText and a shared checkWeakUpTimeRange. That keeps loadPara itself a readable type dispatch. None of them touch instance state, so they cannot disturb the confirmation flag except through the setter call in loadPara.

Some edge cases are worth stating. Trimming means " 45 " is accepted as 45. "+7" parses to 7 through parseLong. "0x-5" parses to -5 and is refused by the range check. An empty array or a two-byte array is refused with its length in the message. Float 3.0f passes as 3, because its double and long values agree.

Tests should pin down several things. loadPara with Byte, Integer, Long, a whole Double, decimal and hex strings and a one-byte array puts the expected byte at index 9 of the frame before packing. This is easiest to check through getWeakUpTime and getWeakUpTimeValue. The cases 256, -1, 1.5, NaN, "abc", "0x100" and a two-byte array must each throw IllegalArgumentException. Null and an unrelated object must leave a previously set value alone. For confirmation, a decoded response whose byte 20 matches the request sets the flag. A mismatching byte leaves it false, and calling coding again or setWeakUpTime clears it.

@@ -3,7 +3,9 @@
  * runs initCmd, which fixes a 10-byte payload and command code 0xA021 and sets control code 0x01
  * on the package tool. coding writes the command code, 0x01, the current date-time and the wake-up
  * byte. It then packs the payload and passes it through JLLoRaWaterMeterCmdTool.scretData.
- * decoding applies scretData, unpacks the reply and stores the meter time and wake-up byte.
+ * decoding applies scretData, unpacks the reply and stores the meter time and wake-up byte. It also
+ * records whether the reported byte matches the requested one. loadPara accepts the wake-up value
+ * as a Byte, a whole number from 0 to 255, a decimal or 0x-prefixed hex string, or a one-byte array.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jllorawatermeter;
 
@@ -23,9 +25,20 @@
     protected LoRaCmdDataTool cmdDataTool;
 
     /**
-     * Defaults to 0 until setWeakUpTime is called, and is sent as one raw byte.
+     * Largest wake-up value accepted by loadPara; the value travels as one unsigned byte.
+     */
+    private static final int WEAK_UP_TIME_MAX = 0xFF;
+
+    /**
+     * Defaults to 0 until setWeakUpTime or loadPara sets it, and is sent as one raw byte.
      */
     private byte weakUpTime;
+
+    /**
+     * True once a decoded response reports the same wake-up byte that was requested. Cleared by
+     * coding and by setWeakUpTime.
+     */
+    private boolean weakUpTimeConfirmed;
 
     public JLLoRaWaterSetWeakUpTime(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         this.packageTool = packageTool;
@@ -45,7 +58,7 @@
     @Override
     public byte[] reCoding() throws SceException {
         // Rebuilds the frame from scratch, so a resend carries the current time, not the earlier
-        // one.
+        // one, and clears any earlier confirmation.
         return coding();
     }
 
@@ -56,6 +69,8 @@
      */
     @Override
     public byte[] coding() throws SceException {
+        // A new request invalidates any confirmation from an earlier response.
+        weakUpTimeConfirmed = false;
         byte[] resultData = new byte[cmdLen];
         resultData[0] = getCmdCodeFirByte();
         resultData[1] = getCmdCodeSecByte();
@@ -94,9 +109,11 @@
 
         JLLoRaWaterMeter lMeter = (JLLoRaWaterMeter) meter;
         // The response is read with the time at 5 and the wake-up byte at 20, not at the request
-        // offsets. A null or rejected frame returns before the meter is touched.
+        // offsets. A null or rejected frame returns before the meter is touched, and the
+        // confirmation flag then stays false.
         lMeter.setMeterTime(cmdDataTool.decodingDateTime(readData, 5));
         lMeter.setWeakUpTime(readData[20]);
+        weakUpTimeConfirmed = readData[20] == weakUpTime;
 
     }
 
@@ -126,9 +143,65 @@
         return cmdCode;
     }
 
+    /**
+     * 加载参数：唤醒时间
+     * A Byte is taken as the raw byte and a byte array must hold exactly one byte. Other numbers
+     * and numeric strings (decimal, or hexadecimal with a 0x prefix) must be whole and lie between
+     * 0 and 255, and are sent as one unsigned byte. Null and any other type leave the current value
+     * unchanged.
+     *
+     * @param para 唤醒时间参数
+     * @throws IllegalArgumentException if a supported parameter holds no valid wake-up value
+     */
     @Override
     public void loadPara(Object para) {
-
+        if (para instanceof Byte) {
+            setWeakUpTime((Byte) para);
+        } else if (para instanceof byte[]) {
+            setWeakUpTime(weakUpTimeFromBytes((byte[]) para));
+        } else if (para instanceof Number) {
+            setWeakUpTime(weakUpTimeFromNumber((Number) para));
+        } else if (para instanceof String) {
+            setWeakUpTime(weakUpTimeFromText((String) para));
+        }
+    }
+
+    private static byte weakUpTimeFromBytes(byte[] data) {
+        if (data.length != 1) {
+            throw new IllegalArgumentException("weak up time must be exactly one byte, got " + data.length);
+        }
+        return data[0];
+    }
+
+    private static byte weakUpTimeFromNumber(Number number) {
+        long value = number.longValue();
+        checkWeakUpTimeRange(value, number);
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("weak up time must be a whole number: " + number);
+        }
+        return (byte) value;
+    }
+
+    private static byte weakUpTimeFromText(String text) {
+        String trimmed = text.trim();
+        long value;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                value = Long.parseLong(trimmed.substring(2), 16);
+            } else {
+                value = Long.parseLong(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weak up time is not a number: " + text, e);
+        }
+        checkWeakUpTimeRange(value, text);
+        return (byte) value;
+    }
+
+    private static void checkWeakUpTimeRange(long value, Object source) {
+        if (value < 0 || value > WEAK_UP_TIME_MAX) {
+            throw new IllegalArgumentException("weak up time must be between 0 and " + WEAK_UP_TIME_MAX + ": " + source);
+        }
     }
 
     @Override
@@ -136,11 +209,30 @@
         return ECommandType.SetWeakUpTime;
     }
 
+    /**
+     * @return the requested wake-up value as the raw byte sent on the wire
+     */
     public byte getWeakUpTime() {
         return weakUpTime;
     }
 
+    /**
+     * @return the requested wake-up value read as unsigned, from 0 to 255
+     */
+    public int getWeakUpTimeValue() {
+        return weakUpTime & 0xFF;
+    }
+
     public void setWeakUpTime(byte weakUpTime) {
         this.weakUpTime = weakUpTime;
+        // A changed request is not confirmed by any earlier response.
+        this.weakUpTimeConfirmed = false;
+    }
+
+    /**
+     * @return true if the last decoded response reported the requested wake-up byte
+     */
+    public boolean isWeakUpTimeConfirmed() {
+        return weakUpTimeConfirmed;
     }
 }
